When the my-location button is blocked because location permission is denied or location services are off, the map shows a dialog and then forgets the request. A user who fixes the setting and comes back finds the map where it was and has to tap again.

On return, the map should finish the jump by itself. If the first obstacle is gone but the other one remains, explain that one. If nothing has changed, stay quiet and drop the request. Opening a cluster, tapping the button again or losing the view should also drop it, so the camera never jumps unexpectedly later.

The my-location button launches a permission request, and everything else happens in the callback of `allowCurrentLocationLauncher`. With permission granted and `Utils.isLocationEnabled` true, the camera moves. With permission granted and location off, the no-service dialog appears, and a denial brings the no-permission dialog. In the last two cases the callback ends there, and nothing records that the user asked to see their position.

`onResume` does not help either. It calls `mViewModel.listContent(false)` and `mMapManager.refreshDarkStyle()`, and neither has anything to do with the location request. The dialogs exist to send the user off to change a setting, probably with a shortcut to the right settings page. So the natural flow is to leave, fix the setting and return, and at exactly that point the screen has lost the thread.

Take a user with permission granted and location services off. Today `granted` is true and `isLocationEnabled` is false, so `showNoLocationServiceDialog` runs. The user turns location on and returns, `onResume` reloads the list and refreshes the style, and the camera stays put. With the request remembered as `NO_SERVICE`, the same return finds no blocker left and calls `moveToCurrentLocation`, without a second tap.

The second example has both obstacles: the user denies permission while location services are also off. Today only the permission dialog shows, and after granting permission in settings the user must tap again just to learn about the service. I want the return to notice that the blocker changed from `NO_PERMISSION` to `NO_SERVICE` and show the service dialog straight away. The return after that can then complete the jump.

That suggests remembering which obstacle was explained, not merely that something is pending. A small private enum, `LocationBlocker`, with a nullable `mPendingBlocker` does this. On return I compare the current blocker with the remembered one: none means move, a different one means explain it, and the same one means do nothing. Without that comparison, a user who deliberately declines would get the same dialog every time they came back.

The delicate part is timing. The system permission prompt itself pauses the activity, and its result is delivered before `onResume`. If `onResume` simply consumed any pending request, a denial would set the request and the `onResume` right behind it would use it up before the user had even read the dialog. The feature would then fail in precisely the permission case it is meant for.

So I also need to know that the user really left after the dialog was shown. `onStop` is the right signal, because a full-screen settings page stops the fragment. `mLeftSinceBlocked` is reset whenever a dialog is shown and set in `onStop` if a request is open, and `retryLocationRequest` returns early while it is false. Even if a device did stop the activity behind the permission prompt, that stop would precede the result, so the reset would still win.

For the check on return I considered launching `allowCurrentLocationLauncher` again, since it already reports the permission state. If permission were still missing, though, that could bring up the system prompt without any tap. A plain `ContextCompat.checkSelfPermission` on `ACCESS_FINE_LOCATION` answers the question silently. The launcher callback keeps using its own `granted` value, and both paths go through `findLocationBlocker`, so the order of the checks is the same: permission first, then service.

A remembered request must not turn into a surprise later. It is cleared before each retry, so one return uses it up unless a different obstacle is explained. It is also cleared when the user opens a cluster, because they have clearly moved on to photos, and coming back from a photo should leave the map where it was.

The button has to clear it as well. Suppose the user is blocked by `NO_SERVICE`, dismisses the dialog, switches location on from the notification shade and taps again. This time the callback moves the camera directly, but the old request would still be open, and the next trip out of the app would move the camera a second time. Clearing before the launch makes each tap start fresh.

The last way to drop it is `onDestroyView`. `mPendingBlocker` belongs to the fragment, which can outlive its view, and a rebuilt view probably gets its map positioned from scratch. Carrying a half-finished request into that would have two camera moves competing. For the same reason I do not store the request in saved state, so if the activity is recreated while the user is in settings, they tap again as they do now.

There are two limits I accept. If the user turns location on from the notification shade, the fragment is never stopped, so no retry happens. If they go to the home screen with the dialog still open and return without changing anything, the request is dropped, and using the dialog afterwards will not trigger the jump. Both cost one extra tap, which is today's behaviour, and keeping the request open longer would risk late jumps.

The direct outcomes of the button stay as they are: the same dialogs with the same arguments, and the same call when nothing is in the way. `SmartAlbumActivity` uses `refreshCurrentContent` and `SmartAlbumViewModel` constructs the fragment with or without a default state, and neither of those entry points needs to change. The retry goes last in `onResume`, after the existing reload and style refresh.

A test should pin down the sequences rather than single calls. Blocked by service, stopped, service on, resumed must give exactly one move, and a further stop and resume must give none. A denial followed by `onResume` without `onStop` must keep the request open. Permission granted with the service still off must show the service dialog once, and an unchanged blocker must show nothing. Opening a cluster before leaving must prevent any move on return.

@@ -10,12 +10,14 @@
 package com.zalvono.projectkailash.ui.smartalbum.mapview
 
 import android.Manifest.permission.ACCESS_FINE_LOCATION
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import com.zalvono.projectkailash.databinding.FragmentMapViewBinding
 import com.zalvono.projectkailash.datasource.network.vo.objects.ImageTableGps
@@ -80,14 +82,34 @@
      */
     private val allowCurrentLocationLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         val activity = activity as? BaseActivity ?: return@registerForActivityResult
-        // A granted permission with location services off shows the no-service dialog. A denial
-        // shows the no-permission dialog.
-        when {
-            granted && Utils.isLocationEnabled(activity) -> mMapManager.moveToCurrentLocation(activity)
-            granted -> DialogHelper.showNoLocationServiceDialog(activity, 0)
-            else -> DialogHelper.showNoLocationPermissionDialog(activity, 0)
-        }
-    }
+        val blocker = findLocationBlocker(activity, granted)
+        if (blocker == null) {
+            mMapManager.moveToCurrentLocation(activity)
+        } else {
+            explainLocationBlocker(activity, blocker)
+        }
+    }
+
+    /**
+     * What can keep the camera from moving to the device location.
+     */
+    private enum class LocationBlocker {
+        NO_PERMISSION,
+        NO_SERVICE
+    }
+
+    /**
+     * The blocker last explained to the user for a location request that is still open, or null
+     * when no request is open.
+     */
+    private var mPendingBlocker: LocationBlocker? = null
+
+    /**
+     * Whether the fragment was stopped after the pending blocker was explained. The system
+     * permission prompt also leads to onResume, so a resume alone does not mean that the user has
+     * been to the settings.
+     */
+    private var mLeftSinceBlocked = false
 
     /**
      * The map manager lives in the view model rather than in this fragment.
@@ -113,6 +135,8 @@
         // example 5, opens the album content list.
         mMapManager.setMapItemClickedListener { latLngBounds, itemCount ->
             val context = context ?: return@setMapItemClickedListener
+            // The user has moved on to photos, so coming back must not move the camera.
+            clearLocationRequest()
             mMapViewContentHelper.setCurrentLatLngBounds(latLngBounds)
             startActivity(when (itemCount) {
                 1 -> LightboxActivity.getMapContentIntent(context, 0, mViewModel.inTeamLib)
@@ -173,6 +197,8 @@
 
         mMyLocationButton.applyWindowInsets(Direction.BOTTOM.or(Direction.HORIZONTAL), Mode.MARGIN)
         mMyLocationButton.setOnClickListener {
+            // Each tap starts a new request and replaces one that is still open.
+            clearLocationRequest()
             allowCurrentLocationLauncher.launch(ACCESS_FINE_LOCATION)
         }
     }
@@ -219,6 +245,67 @@
         // Reloads on each resume with false, whereas refreshCurrentContent passes true.
         mViewModel.listContent(false)
         mMapManager.refreshDarkStyle()
+        retryLocationRequest()
+    }
+
+    override fun onStop() {
+        mLeftSinceBlocked = mPendingBlocker != null
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The retained fragment can outlive its view, but an open request should not.
+        clearLocationRequest()
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns what prevents a jump to the device location, or null if nothing does. A missing
+     * permission is reported before a disabled location service.
+     */
+    private fun findLocationBlocker(activity: BaseActivity, hasPermission: Boolean): LocationBlocker? {
+        return when {
+            !hasPermission -> LocationBlocker.NO_PERMISSION
+            !Utils.isLocationEnabled(activity) -> LocationBlocker.NO_SERVICE
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the dialog for the blocker and keeps the request open until the user comes back.
+     */
+    private fun explainLocationBlocker(activity: BaseActivity, blocker: LocationBlocker) {
+        mPendingBlocker = blocker
+        mLeftSinceBlocked = false
+        when (blocker) {
+            LocationBlocker.NO_PERMISSION -> DialogHelper.showNoLocationPermissionDialog(activity, 0)
+            LocationBlocker.NO_SERVICE -> DialogHelper.showNoLocationServiceDialog(activity, 0)
+        }
+    }
+
+    /**
+     * Finishes an open location request after the user has left and come back. If the explained
+     * blocker is gone but another one remains, that one is explained next. If the same blocker is
+     * still there, the request is dropped without showing its dialog again.
+     */
+    private fun retryLocationRequest() {
+        val explainedBlocker = mPendingBlocker ?: return
+        if (!mLeftSinceBlocked) return
+        clearLocationRequest()
+
+        val activity = activity as? BaseActivity ?: return
+        val permissionState = ContextCompat.checkSelfPermission(activity, ACCESS_FINE_LOCATION)
+        val blocker = findLocationBlocker(activity, permissionState == PackageManager.PERMISSION_GRANTED)
+        if (blocker == null) {
+            mMapManager.moveToCurrentLocation(activity)
+        } else if (blocker != explainedBlocker) {
+            explainLocationBlocker(activity, blocker)
+        }
+    }
+
+    private fun clearLocationRequest() {
+        mPendingBlocker = null
+        mLeftSinceBlocked = false
     }
 
     override fun onDestroy() {
